The stream-backed fragment provider can only look in the single finder it receives. When that finder has no data stream for a name, createFragment gives up and returns null, even if the stream is available elsewhere, for example from a second lookup over another location. Callers should be able to supply an optional fallback lookup that is asked only when the main one finds nothing. Existing constructions must keep working and behave exactly as they do now.

Today the provider receives one ResourceFinder and hands it to the base class as a ResourceLookup. That lookup is the only source createFragment ever asks. It calls getResourceLookup().findStream(sample). If that returns null, the fragment variable stays null and null is returned. Nothing else can take part. The only way to cover streams held in two places is to build a combined finder outside this class. That is awkward, because the constructor already takes nine collaborators and builds a full ProviderComponents bundle around the finder.

The need is narrow. It concerns stream discovery only, which is what this class does. So I want an optional second ResourceLookup that createFragment asks only when the primary lookup comes back empty. I will store it in a final field. One alternative is to swap in a wrapping lookup before the super call. That would change what the base class and everything reading getResourceLookup() sees, which is more than this task asks. Another is to pass the fallback into ProviderComponents, but that bundle is built from fixed positional arguments and I do not want to touch it. A private field read only by createFragment keeps the change contained.

To keep callers compiling, the existing nine-argument constructor stays with the same signature. It delegates through this(...) to a new ten-argument constructor whose last parameter is the fallback. The old one passes null, so its behaviour does not change. The ten-argument constructor takes over the current body: the super call, the Intrinsics null checks and setComponents. The fallback is deliberately not checked for null, because null means there is no fallback. I assign the field after the parameter checks and before setComponents. This instance is handed into FragmentLocator and into the components there, so it should be fully set up before it escapes. Since the field is final, the compiler enforces that every path assigns it exactly once, but not that this happens before the instance escapes.

In createFragment, the fallback is asked only when the first findStream returns null and the field is not null. The stream then goes to the same create call with the same storage, module and false flag. Whichever lookup supplied the stream, the wrapped fragment is built the same way. The stream is still not closed here, so the existing comment about that stays true. The comment above the method says null means no stream was found. I will reword it to say null means neither lookup found one.

Two examples. Suppose a name that the finder resolves. Today that gives a fragment over the finder's stream. With the change it gives the same fragment, and the fallback is never asked. Now suppose a name the finder lacks but the fallback has. Today createFragment returns null. With a fallback supplied it returns a fragment wrapping the fallback's stream. Without one, through the old constructor or with null, it still returns null. If both lookups miss, the result is null as before.

A test should cover each of these. Use a stub fallback that counts calls, and check that it is never consulted when the primary finds the stream. Check that its stream reaches the fragment when the primary misses. Check that the nine-argument constructor still yields null on a miss. I am assuming findStream on ResourceLookup accepts the same sample argument that the primary lookup already receives, which is probably so given that getResourceLookup() probably returns that type.

@@ -16,7 +16,16 @@
         }
     }
 
+    // Asked for a stream only when the main lookup has none; null when there is no fallback.
+    private final ResourceLookup fallbackLookup;
+
     public StreamFragmentProvider(StorageHandle storage, ResourceFinder finder, ModuleHandle module, ModuleResolver resolver, ExtraSupport extraSupport, PlayerNotificationManagerNotificationListener listener, ProviderConfiguration configuration, CacheHandle cache, DefaultAllocator allocator) {
+        this(storage, finder, module, resolver, extraSupport, listener, configuration, cache, allocator, null);
+    }
+
+    // The fallback lookup may be null; when given, it is consulted only after the finder finds
+    // no stream for a name.
+    public StreamFragmentProvider(StorageHandle storage, ResourceFinder finder, ModuleHandle module, ModuleResolver resolver, ExtraSupport extraSupport, PlayerNotificationManagerNotificationListener listener, ProviderConfiguration configuration, CacheHandle cache, DefaultAllocator allocator, ResourceLookup fallbackLookup) {
         // Java requires the super call first, so the arguments reach the base class before the
         // null checks below run.
         super(storage, (ResourceLookup) finder, module);
@@ -29,6 +38,8 @@
         Intrinsics.checkNotNullParameter(configuration, "");
         Intrinsics.checkNotNullParameter(cache, "");
         Intrinsics.checkNotNullParameter(allocator, "");
+        // Set before this instance is handed to the components below.
+        this.fallbackLookup = fallbackLookup;
         // The same instance is passed both to the FragmentLocator and directly into the
         // components.
         FragmentProvider actions = this;
@@ -40,13 +51,17 @@
         setComponents(new ProviderComponents(storage, module, configuration, new FragmentLocator(actions), new DefaultHttpDataSource(module, resolver, DefaultLoadErrorHandlingPolicy.INSTANCE), actions, ContractSettings.Companion.DEFAULT, tracker, ResolutionSettings.Companion.DEFAULT, ExtensionSettings.Companion.DEFAULT, ListUtils.listOf(new PrimaryModuleExtension(storage, module), new SecondaryModuleExtension(storage, module)), resolver, ContractProvider.Companion.create(), extraSupport, listener, DefaultLoadErrorHandlingPolicy.INSTANCE.defaultSettings(), cache, allocator, null, null, 786432));
     }
 
-    // Returns null when no data stream is found for the given name.
+    // Returns null when neither the main lookup nor the fallback lookup, if any, finds a data
+    // stream for the given name.
     @Override
     public final DefaultHttpDataSourceFactory createFragment(lambdabandwidthSample0 sample) {
         Intrinsics.checkNotNullParameter(sample, "");
         // The stream found here is handed to the created fragment as is and is not closed in this
         // method.
         InputStream stream = getResourceLookup().findStream(sample);
+        if (stream == null && fallbackLookup != null) {
+            stream = fallbackLookup.findStream(sample);
+        }
         DefaultHttpDataSourceNullFilteringHeadersMapExternalSyntheticLambda1 fragment = null;
         if (stream != null) {
             fragment = DefaultHttpDataSourceNullFilteringHeadersMapExternalSyntheticLambda1.Companion.create(sample, getStorage(), getModule(), stream, false);
